A wallpaper collection manifest carries an `updated` timestamp, but nothing on the manifest uses it. Every caller that holds a cached manifest and fetches a fresh one has to compare raw `updated` values itself. It also has to decide on its own what a tie means and what to do when nothing is cached yet. Those choices can easily drift between call sites.

The manifest should answer "is this newer than that?" for a timestamp or another manifest. The companion should pick which of a cached and a fetched manifest to keep, with ties and missing manifests handled the same way everywhere.

Today the class is a plain value holder with a serializer. The constructor takes `elementBits`, `updated` and `wallpapers`, checks that both element bits are set, and stores the two fields. After that come `equals`, `hashCode` and `toString`. The `Companion` has only `serializer()`. Nothing in the class gives `updated` any meaning. Yet the only reason a manifest carries that long is so the launcher can tell whether a newly fetched collection replaces the one it already has. The activity probably reads a manifest through a cache with `$serializer.INSTANCE`, so this comparison is exactly what sits around that read.

The gap is that each caller must write the comparison itself, and there are three places where it can go wrong. The first is the direction of the comparison. The second is whether equal timestamps count as an update. The third is what happens when no cached manifest exists yet. If one call site treats a tie as newer and another does not, identical manifests get swapped back and forth for no reason, or a real update is ignored.

I want the rule to live on the manifest. An instance method `isNewerThan(long timestamp)` returns `updated > timestamp`, strictly greater, so an equal timestamp is not newer. An overload `isNewerThan(WallpaperCollectionManifest other)` returns true when `other` is null and otherwise delegates to the long version with `other.updated`. A null other stands for "nothing cached", and any real manifest supersedes nothing. On `Companion` I add `newest(cached, fetched)`. It returns `cached` when `fetched` is null, and otherwise returns `fetched` only if `fetched.isNewerThan(cached)`, else `cached`. So null comes back only when both arguments are null. When the two manifests tie, the cached instance is kept, so a caller that checks identity can skip the refresh work.

I considered putting the selection logic into `equals` or keying it off `hashCode`, since those already read `updated`. That would mix two concerns: equality compares the whole value including the list, while freshness is about the timestamp alone. Two manifests with the same `updated` but different lists are unequal, but neither is newer. I also considered making the class `Comparable`. That would imply an ordering that is inconsistent with `equals`, for the same reason, and sorting is not what callers need. Named methods keep the meaning plain.

The selection helper goes on `Companion` rather than as a static method. `Companion` is already the place this class exposes class-level behaviour, and Kotlin callers reach it as `WallpaperCollectionManifest.Companion.newest(...)` through the static `Companion` field. The header comment that describes what the class holds gets a sentence saying callers compare manifests by `updated`, so the description stays true. Nothing in the serializer, the descriptor, the constructor or the stored format changes. The decode path in the test and the cache read in the activity keep compiling and return what they do today.

For example, take a cached manifest with `updated = 100` and a fetched one with `updated = 120`. `fetched.isNewerThan(cached)` is `120 > 100`, true, so `newest(cached, fetched)` returns the fetched one. If both have `updated = 100`, the test is `100 > 100`, false, and `newest` returns the cached instance even if the lists differ. With `cached = null` and a fetched manifest at `updated = 0`, `isNewerThan(null)` is true and the fetched one is returned. With both null, the early return hands back null.

Timestamps before the epoch are negative longs, and the strict comparison handles them with no special case. A fetched manifest whose `updated` is lower than the cached one is treated as a rollback and ignored. That is the point of keeping the cached one.

A test should cover four cases. Strictly newer, equal and older fetched manifests should yield fetched, cached and cached respectively. `newest(null, m)` should return `m`, `newest(m, null)` should return `m`, and `newest(null, null)` should return null. `isNewerThan(null)` should always be true. The tie case should assert that the same cached instance comes back, not just an equal one, since that identity is what lets callers skip work.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer to read and write it. Decoding collects elements by index into
  * locals and records each one seen as a bit. The constructor then checks those bits, so a manifest
  * missing either field is never built. The descriptor's element order defines the indices that
- * childSerializers, deserialize and serialize all rely on.
+ * childSerializers, deserialize and serialize all rely on. Callers compare manifests by updated to
+ * decide whether a freshly fetched collection replaces a cached one.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns true when this manifest was updated strictly after the given timestamp, which is in
+     * the same units as updated. Equal timestamps count as not newer, so a cached manifest with the
+     * same updated value is kept.
+     */
+    public final boolean isNewerThan(long timestamp) {
+        return updated > timestamp;
+    }
+
+    /**
+     * Returns true when this manifest supersedes other. A null other means nothing is cached yet,
+     * so any manifest supersedes it.
+     */
+    public final boolean isNewerThan(WallpaperCollectionManifest other) {
+        return other == null || isNewerThan(other.updated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,6 +108,20 @@
     public static final class Companion {
         public final KSerializer<WallpaperCollectionManifest> serializer() {
             return WallpaperCollectionManifest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the manifest to keep out of a cached one and a freshly fetched one. The fetched one
+         * wins only when it is strictly newer, so on a tie the cached instance is returned. Either
+         * argument may be null; null is returned only when both are.
+         */
+        public final WallpaperCollectionManifest newest(
+                WallpaperCollectionManifest cached, WallpaperCollectionManifest fetched
+        ) {
+            if (fetched == null) {
+                return cached;
+            }
+            return fetched.isNewerThan(cached) ? fetched : cached;
         }
     }
 
